The pruner tests promise that every kept line stays as written, but the check on the shaken sample protos looks at a single field line. Any other kept line could be reformatted, added or moved and the test would still pass. The brace test pins the output for one choice of names only, and never shows that this output is itself a loadable proto file. Please tighten the tests: hold every kept line to its source, show that pruned output loads and prunes again without change, and cover different choices among a message, an enum and a service.

The opening comment says that ProtoPruner keeps every kept line as written. The first test backs that with one assertion: the pruned com/x/user.proto must contain the json_name field line with its escaped quote. That line is a good pick, because the comment above it says Wire's printer would drop the escape. But it is one line in one file. If a pruner kept it intact and changed the indentation of the next field, or put two definitions in the other order, the reloaded schema would still resolve and the test would still pass.

The brace test is stricter, since it compares the whole output, but it does so for one choice of names, Keep and S. Its text ends with the service, and the service is kept, so nothing there exercises cutting the last definition of a file. It also stops at the text comparison. The expected string is plainly meant to be a valid proto file, yet no line loads it as one.

What I want first is a check that states the promise directly: pruning only leaves lines out. In other words, the lines of the pruned text must occur in the source text, in the same order, with any number skipped between them. A helper walks the source lines with one iterator and, for each pruned line, moves forward until it finds an equal one. If the iterator runs dry, the assertion fails and names the line. Matching each line at its earliest possible place is enough, because taking an earlier match never leaves fewer source lines for the rest.

Take a source of three lines, a, b and c. The output a, c passes: a matches at once, b is skipped, c matches. The output a, C fails, because the iterator reaches the end without meeting C. The output c, a fails as well, because finding c uses up the source and nothing remains for a. Under the present contains assertion, a change to any line other than the json_name one goes unnoticed; for instance, a neighbouring field with four extra spaces still passes today and fails under the new check.

The alternative is to write out the full expected text for the shaken protos, as the brace test does. I decide against it because the sample protos are shared with ProtoTreeShakerTest, and a copy of their text here would have to follow every change to them. The helper needs only the source files, which the first test already has on disk, so it can read each one back and compare. I keep the contains assertion too: the helper would accept an output that dropped the field line altogether, and the contains assertion would not.

That limit matters in general. The helper says nothing about whether the right lines are left out; an empty output satisfies it. So it always has to stand beside checks on which definitions are present. In the first test those are the assertions on the reloaded schema. In the new test I pair it with a check per definition.

For the brace test, the natural follow-up is to load the output and prune it again to the same names. Everything left in it is either named or outside any definition, so the second result must equal the first. This catches a pruner that eats a blank line or a comment each time it runs. The source currently loads straight from dir, and a pruned folder would then sit inside the source folder. The source load is finished by that time, so it would probably do no harm, but I move the source into its own subfolder so the two stay apart, as they do in the first test.

The new test uses one message First, one enum Middle and one service Last, each with a comment naming it directly above. Keeping First cuts the middle and the end, keeping Middle cuts the start and the end, and keeping First with Last cuts only the middle. Last never stands alone, because its rpc refers to First and the reloaded schema could not resolve it. For the choice Middle, the output must contain "// Middle" but neither "// First" nor "// Last", and the reloaded schema must have com.x.Middle while the other two lookups give null.

In these cases I deliberately do not pin the exact blank lines. When the last definition goes, the blank line before its comment may stay or be trimmed, and I would have to check the pruner before claiming either. The helper accepts both, since both only leave lines out. When all three names are given there is no such doubt: nothing is to be cut, so the output must equal the text exactly, blank lines and final newline included.

Only the tests change, and no present assertion is weakened or removed. The new code needs Iterator and List from java.util. The loader and the schema lookups are used just as they already are, with a fresh folder for every load so that no schema picks up files from another choice. The opening comment describes what each test does, so it has to mention the added checks and the third test.

@@ -2,8 +2,10 @@
  * Tests ProtoPruner, which cuts a proto file's text down to the named top-level definitions and
  * keeps every kept line as written. The first test takes the per-file definitions that
  * ProtoTreeShaker finds for UserService, prunes each file, and reloads the results as a Wire
- * schema to show they still resolve. The second test checks the exact output for a file whose
- * comments and strings contain braces.
+ * schema to show they still resolve, and checks that no kept line is changed or moved. The second
+ * test checks the exact output for a file whose comments and strings contain braces, and prunes
+ * that output once more. The third test keeps different choices out of one message, one enum and
+ * one service.
  */
 package hope.proto.template.builder;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +62,9 @@
         assertNull(reloaded.getType("com.x.Unused"));
         // kept lines stay as written (Wire's printer would drop the escape)
         assertTrue(pruned.get("com/x/user.proto").contains("string name = 1 [json_name = \"na\\\"me\"];"));
+        for (Map.Entry<String, String> entry : pruned.entrySet()) {
+            assertOnlyLeavesLinesOut(Files.readString(source.resolve(entry.getKey())), entry.getValue());
+        }
     }
 
     @Test
@@ -82,7 +89,7 @@
             enum Gone { A = 0; }
             service S { rpc Get (Keep) returns (Keep) { option deprecated = true; } }
             """;
-        Schema schema = ProtoTreeShakerTest.load(dir, Map.of("a.proto", text));
+        Schema schema = ProtoTreeShakerTest.load(dir.resolve("source"), Map.of("a.proto", text));
 
         // Only Keep and S stay. Drop and Gone are removed together with the comments directly
         // above them, while the syntax, package and option lines stay untouched.
@@ -98,5 +105,64 @@
 
             service S { rpc Get (Keep) returns (Keep) { option deprecated = true; } }
             """, pruned);
+
+        // The output is a proto file itself, and pruning it to the same names cuts nothing more.
+        Schema reloaded = ProtoTreeShakerTest.load(dir.resolve("pruned"), Map.of("a.proto", pruned));
+        assertEquals(pruned,
+            new ProtoPruner().prune(reloaded.protoFile("a.proto"), pruned, Set.of("Keep", "S"), Set.of()));
+    }
+
+    @Test
+    void keepsAnyChoiceOfDefinitionsAndCutsOnlyTheOthers() throws IOException {
+        String text = """
+            syntax = "proto3";
+            package com.x;
+
+            // First
+            message First {
+              int32 v = 1;
+            }
+
+            // Middle
+            enum Middle { ZERO = 0; }
+
+            // Last
+            service Last {
+              rpc Get (First) returns (First);
+            }
+            """;
+        Schema schema = ProtoTreeShakerTest.load(dir.resolve("source"), Map.of("a.proto", text));
+
+        // Last is never kept without First, which its rpc needs to resolve.
+        for (Set<String> names : List.of(Set.of("First"), Set.of("Middle"), Set.of("First", "Last"))) {
+            String pruned = new ProtoPruner().prune(schema.protoFile("a.proto"), text, names, Set.of());
+
+            assertOnlyLeavesLinesOut(text, pruned);
+            // The comment above a definition stays or goes with it.
+            for (String name : List.of("First", "Middle", "Last")) {
+                assertEquals(names.contains(name), pruned.contains("// " + name), name + " in:\n" + pruned);
+            }
+            Schema reloaded = ProtoTreeShakerTest.load(dir.resolve(String.join("-", names)), Map.of("a.proto", pruned));
+            assertEquals(names.contains("First"), reloaded.getType("com.x.First") != null);
+            assertEquals(names.contains("Middle"), reloaded.getType("com.x.Middle") != null);
+            assertEquals(names.contains("Last"), reloaded.getService("com.x.Last") != null);
+        }
+
+        // With every definition named there is nothing to cut.
+        assertEquals(text,
+            new ProtoPruner().prune(schema.protoFile("a.proto"), text, Set.of("First", "Middle", "Last"), Set.of()));
+    }
+
+    // Every line of pruned must stand in text too, in the same order. Says nothing about which
+    // lines are missing.
+    private static void assertOnlyLeavesLinesOut(String text, String pruned) {
+        Iterator<String> written = List.of(text.split("\n")).iterator();
+        for (String line : pruned.split("\n")) {
+            boolean found = false;
+            while (!found && written.hasNext()) {
+                found = written.next().equals(line);
+            }
+            assertTrue(found, "changed, added or moved line: " + line);
+        }
     }
 }
